The season, league and country converters each spell out the same eighteen name keys, from the plain name through every language variant, along with their own copy of the rules for reading an id and a parent id. Supporting another language, or changing how a value is read, means repeating the same work three times, and a slip in one copy would quietly leave a name empty for one entity only. We want the keys and the reading rules stated once and shared by all three. Conversion results, including which elements are rejected, must stay exactly as they are.

The three converters do nearly the same job. Each reads a tid, two of them also read the tid of a nested parent object, and then each reads a plain name and seventeen language variants. All of this is written out in full every time, as an expression that checks for the key, fetches the value, takes its string form and sends it through getNullOrString. Only the key changes from one expression to the next, yet the whole rule is restated each time.

That comes to eighteen name expressions per converter and fifty-four in total, and every expression contains its key twice, once for has and once for get. A key such as name_en therefore appears six times as a string literal. After that, each local is passed to a matching constructor argument, which is one more place where two neighbouring languages can be swapped.

I can't point to a wrong key today; the three blocks agree with each other. The weakness is that nothing keeps them in agreement. If someone checks for one key and fetches another, the result depends on the payload: a silent null when the checked key is absent, or an exception when the fetched key is. A mistyped key used in both positions simply yields null forever. No compiler message covers any of this, and the fault would show up as a missing translation on one kind of entity.

The smallest unit worth sharing is the reading rule itself. I want one private function, readText, that takes a JSON object and a key and returns the text or null, with the key passed once. Its body is the present expression unchanged: has first, then get, then the string form, then getNullOrString. A numeric value still goes through toString, so a name sent as a number is still read as text, as it is now.

On top of that sit two id readers, because the two kinds of id follow different rules on purpose. An entity's own tid uses toLongOrNull, so bad text becomes null and the explicit check right after it rejects the entity with a specific message. The nested parent tid uses toLong, so bad text throws. It is tempting to unify them, but that would change results: a season whose league tid is bad would start converting with a null league link instead of being rejected. So readTid and readParentTid stay separate, and the comments say why.

For the names I want a small private holder, LocalizedNames, whose properties are initialised from the JSON object. Each language is then one property with one key beside it. I considered a map from key to text, which would be shorter, but each constructor argument would then need a lookup by string, and that brings back the mistyped-key problem at the point of use. With properties, names.nameTr either exists or fails to compile.

A bigger step would be to let the entities themselves carry a shared names object. I don't want that here. The entity classes are declared elsewhere, and since they are probably persisted, changing their shape could reach the stored schema. The constructor calls therefore keep all their named arguments, and a new language still needs one argument per entity. What goes away is the repeated reading and the repeated keys, which is where a silent mistake can hide.

The holder has to call readText, which is a method of the view model, so it is an inner class rather than a plain nested one. It keeps a reference to the view model, but each instance lives only for the length of one conversion, so that is harmless. Declaring it at file level would also work, but a class name at package level could clash with another one in the same package, and nothing outside these converters needs it. Private members also keep the surface that subclasses see unchanged.

This matters because the class is open and other view models extend it. SeasonStatViewModel calls all three converters on its own JSON, and DailySeasonsFragment takes the flow built on them. Neither has to change: the converters are still called in the same way, return the same entities and still answer null for input they reject. The order of reading inside each converter is also preserved: own tid, then parent tid, then names, then construction.

Take a country object with tid "7" and name "Cup" and nothing else. Under the present code the tid check passes, the text becomes 7L, name becomes "Cup" provided getNullOrString passes ordinary text through, and the other seventeen locals are null because their keys are absent. With the shared readers, readTid gives 7L by the same steps, names.name is "Cup", and nameEn through nameCs are null because has is false for each. The entity receives identical arguments.

Now take a season with tid 5 whose league object has tid "x". Today the league block finds the key, gets the raw value, and toLong throws NumberFormatException, which the converter's catch turns into a null season. With readParentTid the same toLong runs on the same text and throws from one frame deeper, still within the converter's try, so the season is null as before. A league that is not an object, or has no tid, still throws from getJSONObject or get. A season with no league key gets null from readParentTid's early return, matching the present else branch.

One subtle point is a parent tid that is JSON null. At present the raw value is turned into text with toString outside any safe call and then handed to getNullOrString, which decides whether that text counts as a value. I keep that exact sequence instead of routing it through readText, because readText would also return null for a missing tid, where the current code throws. Folding the two together would loosen the rule for a parent that lacks its id.

Some comments describe the inlined expressions and need new wording. The season one about toLongOrNull should speak of readTid, the one contrasting toLong with toLongOrNull should explain the stricter parent rule, and the country one about the has check should describe the outcome. The note about the plain name and its seventeen variants belongs with the holder, since that is where the pattern will live.

A test should pin down equivalence more than novelty. I would feed each converter an object in which every name key has a distinct value and check that each one lands in its own field, since that catches a swapped language immediately. Then I would cover an object with only a numeric tid, a tid of "12a" that must give null, a season with no league that must convert with a null link, and a season whose league tid is "x" that must give null. Together these hold both id rules and the full key table in place.

@@ -389,6 +389,60 @@
     }
 
     /**
+     * Text stored under key, or null when the key is missing or getNullOrString rejects the value.
+     * A value that is not a string is read through its string form, so a number is accepted too.
+     */
+    private fun readText(json: JSONObject, key: String): String? {
+        return if (json.has(key)) getNullOrString(json.get(key)?.toString()) else null
+    }
+
+    /**
+     * The entity's own tid. A missing key and text that is not a whole number both give null, and
+     * the converters reject the entity in that case.
+     */
+    private fun readTid(json: JSONObject): Long? {
+        return readText(json, "tid")?.toLongOrNull()
+    }
+
+    /**
+     * The tid of the object nested under parentKey, or null when that key is missing. This is
+     * stricter than readTid on purpose: a parent that is present but is not an object, has no tid,
+     * or has a non-numeric tid throws, and the calling converter then rejects the whole entity.
+     */
+    private fun readParentTid(json: JSONObject, parentKey: String): Long? {
+        if (!json.has(parentKey)) return null
+
+        val rawParentTid = json.getJSONObject(parentKey)?.get("tid")
+        return getNullOrString(rawParentTid.toString())?.toLong()
+    }
+
+    /**
+     * The plain name and its 17 language-suffixed variants, as seasons, leagues and countries all
+     * carry them. Every key is optional and is written only here; a missing one leaves its
+     * property null.
+     */
+    private inner class LocalizedNames(json: JSONObject) {
+        val name = readText(json, "name")
+        val nameEn = readText(json, "name_en")
+        val nameAz = readText(json, "name_az")
+        val nameTr = readText(json, "name_tr")
+        val nameRu = readText(json, "name_ru")
+        val nameFa = readText(json, "name_fa")
+        val nameFr = readText(json, "name_fr")
+        val nameZh = readText(json, "name_zh")
+        val namePt = readText(json, "name_pt")
+        val nameAr = readText(json, "name_ar")
+        val nameIt = readText(json, "name_it")
+        val nameEs = readText(json, "name_es")
+        val nameTh = readText(json, "name_th")
+        val namePl = readText(json, "name_pl")
+        val nameKo = readText(json, "name_ko")
+        val nameDe = readText(json, "name_de")
+        val nameHu = readText(json, "name_hu")
+        val nameCs = readText(json, "name_cs")
+    }
+
+    /**
      * tid is the only required field: a missing key, a value getNullOrString rejects, or text that
      * is not a whole number such as "12a" makes the method return null. The league link may be
      * absent, but a league that is present with a missing or non-numeric tid throws, and through
@@ -405,45 +459,22 @@
                 return null
             }
 
-            // toLongOrNull turns non-numeric text into null instead of throwing, and the check
-            // below then rejects it.
-            val tid = if (json.has("tid")) getNullOrString(json.get("tid")?.toString())?.toLongOrNull() else null
+            // readTid gives null for non-numeric text instead of throwing, and the check below
+            // then rejects it.
+            val tid = readTid(json)
             if (tid == null) {
                 Log.w(TAG, "convertSeasonJsonToEntity(): " + "tid'de bir problem var")
                 Log.w(TAG, "convertSeasonJsonToEntity(): json = " + json)
                 return null
             }
 
-            // Here toLong is used rather than toLongOrNull, so a league tid of "x" throws
-            // NumberFormatException and the catch returns null for the whole season. A league
-            // value that is not an object, or an object without tid, throws from getJSONObject or
-            // get in the same way.
-            val leagueTid = if (json.has("league")) {
-                val rawLeagueTid = json.getJSONObject("league")?.get("tid")
-                getNullOrString(rawLeagueTid.toString())?.toLong()
-            } else null
-
-            // The plain name and the 17 language-suffixed variants all follow one pattern: a
-            // missing key gives null, and a present value's string form goes through
-            // getNullOrString.
-            val name = if (json.has("name")) getNullOrString(json.get("name")?.toString()) else null
-            val name_en = if (json.has("name_en")) getNullOrString(json.get("name_en")?.toString()) else null
-            val name_az = if (json.has("name_az")) getNullOrString(json.get("name_az")?.toString()) else null
-            val name_tr = if (json.has("name_tr")) getNullOrString(json.get("name_tr")?.toString()) else null
-            val name_ru = if (json.has("name_ru")) getNullOrString(json.get("name_ru")?.toString()) else null
-            val name_fa = if (json.has("name_fa")) getNullOrString(json.get("name_fa")?.toString()) else null
-            val name_fr = if (json.has("name_fr")) getNullOrString(json.get("name_fr")?.toString()) else null
-            val name_zh = if (json.has("name_zh")) getNullOrString(json.get("name_zh")?.toString()) else null
-            val name_pt = if (json.has("name_pt")) getNullOrString(json.get("name_pt")?.toString()) else null
-            val name_ar = if (json.has("name_ar")) getNullOrString(json.get("name_ar")?.toString()) else null
-            val name_it = if (json.has("name_it")) getNullOrString(json.get("name_it")?.toString()) else null
-            val name_es = if (json.has("name_es")) getNullOrString(json.get("name_es")?.toString()) else null
-            val name_th = if (json.has("name_th")) getNullOrString(json.get("name_th")?.toString()) else null
-            val name_pl = if (json.has("name_pl")) getNullOrString(json.get("name_pl")?.toString()) else null
-            val name_ko = if (json.has("name_ko")) getNullOrString(json.get("name_ko")?.toString()) else null
-            val name_de = if (json.has("name_de")) getNullOrString(json.get("name_de")?.toString()) else null
-            val name_hu = if (json.has("name_hu")) getNullOrString(json.get("name_hu")?.toString()) else null
-            val name_cs = if (json.has("name_cs")) getNullOrString(json.get("name_cs")?.toString()) else null
+            // The league's tid is read more strictly than the season's own: a league tid of "x"
+            // throws NumberFormatException and the catch returns null for the whole season. A
+            // league value that is not an object, or an object without tid, throws in the same
+            // way.
+            val leagueTid = readParentTid(json, "league")
+
+            val names = LocalizedNames(json)
 
 
             // dbUpdateDatetime comes from a fresh no-argument DateHandler at conversion time, not
@@ -452,24 +483,24 @@
                     dbUpdateDatetime = DateHandler().asDate,
                     tid = tid,
                     league = leagueTid,
-                    name = name,
-                    nameEn = name_en,
-                    nameAz = name_az,
-                    nameTr = name_tr,
-                    nameRu = name_ru,
-                    nameFa = name_fa,
-                    nameFr = name_fr,
-                    nameZh = name_zh,
-                    namePt = name_pt,
-                    nameAr = name_ar,
-                    nameIt = name_it,
-                    nameEs = name_es,
-                    nameTh = name_th,
-                    namePl = name_pl,
-                    nameKo = name_ko,
-                    nameDe = name_de,
-                    nameHu = name_hu,
-                    nameCs = name_cs
+                    name = names.name,
+                    nameEn = names.nameEn,
+                    nameAz = names.nameAz,
+                    nameTr = names.nameTr,
+                    nameRu = names.nameRu,
+                    nameFa = names.nameFa,
+                    nameFr = names.nameFr,
+                    nameZh = names.nameZh,
+                    namePt = names.namePt,
+                    nameAr = names.nameAr,
+                    nameIt = names.nameIt,
+                    nameEs = names.nameEs,
+                    nameTh = names.nameTh,
+                    namePl = names.namePl,
+                    nameKo = names.nameKo,
+                    nameDe = names.nameDe,
+                    nameHu = names.nameHu,
+                    nameCs = names.nameCs
             )
         } catch (e: Exception) {
             Log.e(
@@ -499,7 +530,7 @@
                 return null
             }
 
-            val tid = if (json.has("tid")) getNullOrString(json.get("tid")?.toString())?.toLongOrNull() else null
+            val tid = readTid(json)
             if (tid == null) {
                 Log.w(TAG, "convertLeagueJsonToEntity(): " + "tid'de bir problem var")
                 Log.w(TAG, "convertLeagueJsonToEntity(): json = " + json)
@@ -509,53 +540,33 @@
             // A league with no country key still converts, with country left null. The
             // daily-season flow never reaches that case, because it skips such leagues before
             // calling this method.
-            val countryTid = if (json.has("country")) {
-                val rawCountryTid = json.getJSONObject("country")?.get("tid")
-                getNullOrString(rawCountryTid.toString())?.toLong()
-            } else null
-
-            val name = if (json.has("name")) getNullOrString(json.get("name")?.toString()) else null
-            val name_en = if (json.has("name_en")) getNullOrString(json.get("name_en")?.toString()) else null
-            val name_az = if (json.has("name_az")) getNullOrString(json.get("name_az")?.toString()) else null
-            val name_tr = if (json.has("name_tr")) getNullOrString(json.get("name_tr")?.toString()) else null
-            val name_ru = if (json.has("name_ru")) getNullOrString(json.get("name_ru")?.toString()) else null
-            val name_fa = if (json.has("name_fa")) getNullOrString(json.get("name_fa")?.toString()) else null
-            val name_fr = if (json.has("name_fr")) getNullOrString(json.get("name_fr")?.toString()) else null
-            val name_zh = if (json.has("name_zh")) getNullOrString(json.get("name_zh")?.toString()) else null
-            val name_pt = if (json.has("name_pt")) getNullOrString(json.get("name_pt")?.toString()) else null
-            val name_ar = if (json.has("name_ar")) getNullOrString(json.get("name_ar")?.toString()) else null
-            val name_it = if (json.has("name_it")) getNullOrString(json.get("name_it")?.toString()) else null
-            val name_es = if (json.has("name_es")) getNullOrString(json.get("name_es")?.toString()) else null
-            val name_th = if (json.has("name_th")) getNullOrString(json.get("name_th")?.toString()) else null
-            val name_pl = if (json.has("name_pl")) getNullOrString(json.get("name_pl")?.toString()) else null
-            val name_ko = if (json.has("name_ko")) getNullOrString(json.get("name_ko")?.toString()) else null
-            val name_de = if (json.has("name_de")) getNullOrString(json.get("name_de")?.toString()) else null
-            val name_hu = if (json.has("name_hu")) getNullOrString(json.get("name_hu")?.toString()) else null
-            val name_cs = if (json.has("name_cs")) getNullOrString(json.get("name_cs")?.toString()) else null
+            val countryTid = readParentTid(json, "country")
+
+            val names = LocalizedNames(json)
 
 
             return LeagueEntity(
                     dbUpdateDatetime = DateHandler().asDate,
                     tid = tid,
                     country = countryTid,
-                    name = name,
-                    nameEn = name_en,
-                    nameAz = name_az,
-                    nameTr = name_tr,
-                    nameRu = name_ru,
-                    nameFa = name_fa,
-                    nameFr = name_fr,
-                    nameZh = name_zh,
-                    namePt = name_pt,
-                    nameAr = name_ar,
-                    nameIt = name_it,
-                    nameEs = name_es,
-                    nameTh = name_th,
-                    namePl = name_pl,
-                    nameKo = name_ko,
-                    nameDe = name_de,
-                    nameHu = name_hu,
-                    nameCs = name_cs
+                    name = names.name,
+                    nameEn = names.nameEn,
+                    nameAz = names.nameAz,
+                    nameTr = names.nameTr,
+                    nameRu = names.nameRu,
+                    nameFa = names.nameFa,
+                    nameFr = names.nameFr,
+                    nameZh = names.nameZh,
+                    namePt = names.namePt,
+                    nameAr = names.nameAr,
+                    nameIt = names.nameIt,
+                    nameEs = names.nameEs,
+                    nameTh = names.nameTh,
+                    namePl = names.namePl,
+                    nameKo = names.nameKo,
+                    nameDe = names.nameDe,
+                    nameHu = names.nameHu,
+                    nameCs = names.nameCs
             )
         } catch (e: Exception) {
             Log.e(
@@ -582,56 +593,39 @@
                 return null
             }
 
-            // The has check keeps get from throwing on a missing key. A tid of "7" gives 7L, while
-            // "seven" gives null and the country is rejected.
-            val tid = if (json.has("tid")) getNullOrString(json.get("tid")?.toString())?.toLongOrNull() else null
+            // A missing key gives null instead of throwing. A tid of "7" gives 7L, while "seven"
+            // gives null and the country is rejected.
+            val tid = readTid(json)
             if (tid == null) {
                 Log.w(TAG, "convertCountryJsonToEntity(): " + "tid'de bir problem var")
                 Log.w(TAG, "convertCountryJsonToEntity(): json = " + json)
                 return null
             }
 
-            val name = if (json.has("name")) getNullOrString(json.get("name")?.toString()) else null
-            val name_en = if (json.has("name_en")) getNullOrString(json.get("name_en")?.toString()) else null
-            val name_az = if (json.has("name_az")) getNullOrString(json.get("name_az")?.toString()) else null
-            val name_tr = if (json.has("name_tr")) getNullOrString(json.get("name_tr")?.toString()) else null
-            val name_ru = if (json.has("name_ru")) getNullOrString(json.get("name_ru")?.toString()) else null
-            val name_fa = if (json.has("name_fa")) getNullOrString(json.get("name_fa")?.toString()) else null
-            val name_fr = if (json.has("name_fr")) getNullOrString(json.get("name_fr")?.toString()) else null
-            val name_zh = if (json.has("name_zh")) getNullOrString(json.get("name_zh")?.toString()) else null
-            val name_pt = if (json.has("name_pt")) getNullOrString(json.get("name_pt")?.toString()) else null
-            val name_ar = if (json.has("name_ar")) getNullOrString(json.get("name_ar")?.toString()) else null
-            val name_it = if (json.has("name_it")) getNullOrString(json.get("name_it")?.toString()) else null
-            val name_es = if (json.has("name_es")) getNullOrString(json.get("name_es")?.toString()) else null
-            val name_th = if (json.has("name_th")) getNullOrString(json.get("name_th")?.toString()) else null
-            val name_pl = if (json.has("name_pl")) getNullOrString(json.get("name_pl")?.toString()) else null
-            val name_ko = if (json.has("name_ko")) getNullOrString(json.get("name_ko")?.toString()) else null
-            val name_de = if (json.has("name_de")) getNullOrString(json.get("name_de")?.toString()) else null
-            val name_hu = if (json.has("name_hu")) getNullOrString(json.get("name_hu")?.toString()) else null
-            val name_cs = if (json.has("name_cs")) getNullOrString(json.get("name_cs")?.toString()) else null
+            val names = LocalizedNames(json)
 
 
             return CountryEntity(
                     dbUpdateDatetime = DateHandler().asDate,
                     tid = tid,
-                    name = name,
-                    nameEn = name_en,
-                    nameAz = name_az,
-                    nameTr = name_tr,
-                    nameRu = name_ru,
-                    nameFa = name_fa,
-                    nameFr = name_fr,
-                    nameZh = name_zh,
-                    namePt = name_pt,
-                    nameAr = name_ar,
-                    nameIt = name_it,
-                    nameEs = name_es,
-                    nameTh = name_th,
-                    namePl = name_pl,
-                    nameKo = name_ko,
-                    nameDe = name_de,
-                    nameHu = name_hu,
-                    nameCs = name_cs
+                    name = names.name,
+                    nameEn = names.nameEn,
+                    nameAz = names.nameAz,
+                    nameTr = names.nameTr,
+                    nameRu = names.nameRu,
+                    nameFa = names.nameFa,
+                    nameFr = names.nameFr,
+                    nameZh = names.nameZh,
+                    namePt = names.namePt,
+                    nameAr = names.nameAr,
+                    nameIt = names.nameIt,
+                    nameEs = names.nameEs,
+                    nameTh = names.nameTh,
+                    namePl = names.namePl,
+                    nameKo = names.nameKo,
+                    nameDe = names.nameDe,
+                    nameHu = names.nameHu,
+                    nameCs = names.nameCs
             )
         } catch (e: Exception) {
             Log.e(
